The registry builds a whole set of object identifiers under 1.3.6.1.4.1, but only rootOid can be reached from outside; the others are discarded as soon as they are constructed. Code that wants to recognise or walk through them has to repeat their dotted strings.

Make those identifiers available from the registry as a read-only list in the order they are built today, ending with one equal to rootOid. 1.3.6.1.4.1.3029 and 1.3.6.1.4.1.3029.1 serve only as stems and stay out. Identifiers outside 1.3.6.1.4.1 are not part of this. rootOid and createRootOid() must keep giving the same value.

The interface has one constant, rootOid, and createRootOid returns only the final identifier it builds. Everything before that is constructed and dropped: the result of objectIdentifier5.branch("1.1") goes nowhere, and neither does the bare new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.4.11"). The values are already assembled correctly in one place, so the need is simply to keep them and give callers a way in.

I limit this to the identifiers under 1.3.6.1.4.1, because they form a natural group and sit together at the end of the method, from 1.3.6.1.4.1.188.7.1.1.2 through to the returned 1.3.6.1.4.1.18227.2.1. The identifier just before them, 1.3.6.1.5.5.8.1.2, belongs to a different arc and stays where it is. Since the group is a contiguous tail, I can move it into its own method, createEnterpriseOids, and let createRootOid call that method and return the last element. The comment on createRootOid asks for the calls and their order to be kept, and this respects it: the same constructions and branch calls happen in the same sequence, only one level deeper.

The alternative is a second method that spells out the strings again beside an untouched createRootOid. That leaves two copies of the same values to keep in step, which is the very problem callers have now. Fifteen separate constants would also work, but they would need fifteen names, and a caller who wants to test membership would still have to gather them up. A list serves both iteration and contains, and ASN1ObjectIdentifier compares by value, so contains works with an identifier parsed elsewhere.

Initialization order needs care. rootOid is the first field, and its initializer runs createRootOid before enterpriseOids has been assigned. If createRootOid read the constant, it would find null and the interface would fail to initialize. So it calls createEnterpriseOids directly, and a comment there says why. The price is that the group is built twice at initialization, which amounts to a few small objects. It also means createRootOid still returns a newly constructed identifier on each call, as it does now, and that rootOid is equal to the last list entry without being the same instance.

Take two inputs. Today objectIdentifier5 is 1.3.6.1.4.1.3029.1, so branch("1.2") yields 1.3.6.1.4.1.3029.1.1.2 and the value is lost; afterwards it is element 2 of the list, and contains returns true for an equal identifier. Likewise branch("1.12") on objectIdentifier6 gives 1.3.6.1.4.1.1722.12.2.1.12, which is dropped inside the loop today and becomes element 7. Asking the list about 1.3.6.1.4.1.3029 gives false, because that value and its child ending in .1 are only stems for the entries below them.

The eight children of objectIdentifier6 are currently produced by two calls, a loop over four strings, then two more calls. Every one of those results now has to be stored, so I run them all through the one loop, with the strings in the same sequence: 1.5, 1.8, 1.12, 1.16, 2.4, 2.5, 2.7, 2.8. The comment that speaks of four calls has to follow. The header comment, which says that one identifier is exposed, needs the same treatment. The list is wrapped with Collections.unmodifiableList, since a shared constant that any caller could alter would be a poor registry. I use that instead of List.of because static interface methods only tell me the code needs Java 8.

A test should pin the full sequence of fifteen dotted strings, so that a lost or reordered entry shows up at once. It should also check that rootOid is still 1.3.6.1.4.1.18227.2.1 and equals the last element, that createRootOid() returns an equal value, that neither stem is present, and that adding to the list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Exposes one Bouncy Castle ASN.1 object identifier as an interface constant. It is set when the
- * interface initializes, and its value comes from the final statement of createRootOid.
+ * Exposes one Bouncy Castle ASN.1 object identifier, and the list of identifiers under 1.3.6.1.4.1,
+ * as interface constants. Both are set when the interface initializes, and rootOid equals the last
+ * entry of the list.
  */
 package com.pelveno.internal.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface MiscOidRegistry {
     static final ASN1ObjectIdentifier rootOid = createRootOid();
+    static final List<ASN1ObjectIdentifier> enterpriseOids = createEnterpriseOids();
 
     /**
      * Only the last identifier built is returned; every other one is dropped after construction.
@@ -38,26 +43,34 @@
         objectIdentifier3.branch("65.0");
         objectIdentifier3.branch("66.10");
         new ASN1ObjectIdentifier("1.3.6.1.5.5.8.1.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
+        // The constant enterpriseOids is not set yet when this runs for rootOid, so the list is
+        // built here instead of being read from it.
+        List<ASN1ObjectIdentifier> oids = createEnterpriseOids();
+        return oids.get(oids.size() - 1);
+    }
+
+    /**
+     * Builds the identifiers under 1.3.6.1.4.1 as an unmodifiable list. createRootOid returns the
+     * last entry, so new identifiers must be added before it.
+     */
+    public static List<ASN1ObjectIdentifier> createEnterpriseOids() {
+        List<ASN1ObjectIdentifier> oids = new ArrayList<>();
+        oids.add(new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2"));
         ASN1ObjectIdentifier objectIdentifier4 = new ASN1ObjectIdentifier("1.3.6.1.4.1.3029");
         // This branch result is kept and used as the base for the next four branches, which gives
         // identifiers three arcs below objectIdentifier4.
         ASN1ObjectIdentifier objectIdentifier5 = objectIdentifier4.branch("1");
-        objectIdentifier5.branch("1.1");
-        objectIdentifier5.branch("1.2");
-        objectIdentifier5.branch("1.3");
-        objectIdentifier5.branch("1.4");
+        oids.add(objectIdentifier5.branch("1.1"));
+        oids.add(objectIdentifier5.branch("1.2"));
+        oids.add(objectIdentifier5.branch("1.3"));
+        oids.add(objectIdentifier5.branch("1.4"));
         ASN1ObjectIdentifier objectIdentifier6 = new ASN1ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
-        objectIdentifier6.branch("1.5");
-        objectIdentifier6.branch("1.8");
-        // The loop behaves the same as four separate branch calls on objectIdentifier6, made in
-        // array order.
-        for (String branch : new String[]{"1.12", "1.16", "2.4", "2.5"}) objectIdentifier6.branch(branch);
-        objectIdentifier6.branch("2.7");
-        objectIdentifier6.branch("2.8");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
-        // The returned identifier is built directly from its string and does not depend on any
-        // earlier call in this method.
-        return new ASN1ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
+        // The children of objectIdentifier6 are added in array order.
+        for (String branch : new String[]{"1.5", "1.8", "1.12", "1.16", "2.4", "2.5", "2.7", "2.8"}) oids.add(objectIdentifier6.branch(branch));
+        oids.add(new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.4.11"));
+        // The last identifier is built directly from its string and does not depend on any earlier
+        // call in this method.
+        oids.add(new ASN1ObjectIdentifier("1.3.6.1.4.1.18227.2.1"));
+        return Collections.unmodifiableList(oids);
     }
 }
